The photo grid's handling of the take-photo tile is fragile. The tile shares recycled rows with photos, so a Picasso load still in flight can finish on a row that now shows the tile and cover the camera icon. Dragging across a grid row jumps several slots, and the swapped list no longer matches what the RecyclerView is told. The last photo cannot be dragged when there is no tile, and the tile itself can be swiped away. The show-tile and show-delete switches also do nothing until some later rebind. The grid should behave consistently in all these cases.

The adapter stores the grid as a flat list of strings. When showAddButton is on, the last entry is not a photo: bindHolder draws R.mipmap.take_photo on it and hides its delete button. Every other entry goes through Picasso, as a URL if the string contains "http" and as a File otherwise. Clicks and deletes go to the listener with the holder's adapter position. Callers depend on that sentinel convention. One activity probably appends a placeholder entry before calling setImages, and the read-only report screen turns both switches off. I am keeping the convention and fixing how the adapter treats it.

The first problem comes from recycling. Every row has the same view type, so the same PhotoViewHolder can show a photo in one bind and the tile in the next. In the tile branch the code only calls setImageResource. It never tells Picasso to drop the request that an earlier photo bind aimed at that ImageView. If the tile row is bound while that request is still loading, Picasso finishes afterwards and writes the photo over the camera icon. Picasso cancels an earlier request only when a new into() targets the same view, and the tile path never makes one.

My fix is a separate view type for the tile. getItemViewType returns one constant for the tile and another for photos, so RecyclerView keeps the two pools apart and a photo holder is never rebound as the tile. As a safeguard, the tile bind also calls Picasso's cancelRequest on the image view. That costs nothing and covers any path I have not thought of. I considered calling only cancelRequest and skipping the view type. That fixes the stale load, but photo holders would still move in and out of the tile's slot, and the view type states the real distinction in the adapter's own terms.

I am splitting bindHolder into two private helpers, one for the tile and one for a photo. I keep bindHolder public with the same signature, since it is part of the adapter's surface. The click and delete listeners stay in bindHolder unchanged, so the tile still reports onImageClick with its position and callers can still open the camera from it. The delete-visibility rule becomes simpler when each branch sets it. The tile always hides delete. A photo shows delete exactly when showDelete is on. This gives the same result as the old combined condition in every case.

The second problem is in onItemMove. It calls Collections.swap(from, to) and then notifyItemMoved(from, to). notifyItemMoved means the item moved from one slot to the other and the rows between shifted by one. A swap only trades the two ends. For neighbouring slots the two agree, but in a grid, dragging up or down a row reports positions several slots apart. Take the list a, b, c, d, TILE with a dragged from 0 to 3. The swap gives d, b, c, a, TILE. The RecyclerView believes the order is b, c, d, a, TILE. The data and the view now disagree until something rebinds, and clicks report positions for entries the user is not looking at.

The new code walks the dragged entry one slot at a time with neighbour swaps, upward or downward depending on direction. For the same drag it produces b, c, d, a, TILE, which matches the notification. A drag from 3 back to 0 on that list gives a, b, c, d, TILE again. When from equals to, both loops do nothing and the single notifyItemMoved call is harmless. I kept Collections.swap as the building block because the file already uses it. Remove-then-add would do the same job.

The guard in onItemMove also has a mistake. It refuses any move to or from the last index whatever showAddButton says. With the tile off, that last index holds a real photo, so the user cannot drag the last photo. The new guard counts the photo slots: size minus one with the tile on, the full size with it off. It refuses a move only when either index falls outside that range. Negative indices are refused as well, since they can never be valid slots. With the tile on, the result matches the old rule. With it off, the last photo can now move. This is a change in the move path a caller could notice, and it is the intended fix. The read-only screen passes a null helper, so it probably never drags at all.

The third problem is onItemDismiss. It removes whatever index it is given, including the tile. That removes the sentinel, the camera entry disappears, and the next real photo becomes "last" and is drawn as the tile. Now a dismiss at the tile's position is refused. Because ItemTouchHelper has already animated the swiped view off screen, I call notifyItemChanged on that position so the row is rebound and comes back. This is probably what ItemTouchHelper needs to restore a swiped row. A swipe test should confirm that the tile reappears. Dismissing a photo works as before: it removes the entry and notifies that one position, and the tile stays last.

The fourth problem is the setters. setShowAddButton is documented as taking effect on the next bind, and its parameter is misleadingly named showDelete. Now that the tile has its own view type, a silent flip is no longer just a cosmetic delay. getItemViewType would start reporting a different type for a row whose holder was created for the other type, until some unrelated refresh arrived. Both setters now store the value, call notifyDataSetChanged when the value actually changes, and return early otherwise. The parameter becomes showAddButton. Renaming a parameter does not affect callers. The javadoc is rewritten because its claim that no refresh happens would now be false.

Callers will see the setters' new refresh. On the read-only screen, both switches are set before setImages, while the list is still empty, so the extra refresh has nothing to redraw. Other callers that never touch the switches see no difference.

The position helper for the tile is a small private method: showAddButton is on and the position equals size minus one. getItemViewType, bindHolder and onItemDismiss all share it, so the rule lives in one place instead of being repeated in three conditions. For an empty list there are no rows, so the helper is never asked about one.

I am also rewriting the class header comment. It says onItemMove swaps entries and always keeps the last one in place. Under the new lines, the move shifts the entries in between, and the last slot is fixed only when the tile is on. The header should also mention the separate tile view type and that the tile cannot be dismissed. The comment about setImages keeping the caller's list stays true, so it stays as it is.

Tests should pin down several points. A move from 0 to 3 on a five-entry list with the tile on leaves b, c, d, a, TILE. A move into or out of the tile slot returns false and leaves the list unchanged. With the tile off, the last photo can be moved. A dismiss at the tile position leaves the list unchanged. A dismiss at a photo position removes exactly that entry. getItemViewType returns the tile type only for the last position, and only while showAddButton is on. Flipping a switch to the value it already has triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Backs a draggable RecyclerView photo grid from a list of URL or file-path strings, in which the
- * last entry can act as the take-photo tile. bindHolder loads each image with Picasso and shows
- * delete buttons according to showAddButton and showDelete. Clicks and deletes are forwarded to
- * the PhotoActionListener with the holder's current adapter position. As an ItemTouchAdapter,
- * onItemMove swaps entries while keeping the last one in place and onItemDismiss removes one, both
- * sending single-item change events to the RecyclerView.
+ * last entry can act as the take-photo tile. The tile has its own view type, so its rows are never
+ * shared with photo rows. bindHolder loads each photo with Picasso and shows delete buttons
+ * according to showAddButton and showDelete; changing either switch redraws the grid. Clicks and
+ * deletes are forwarded to the PhotoActionListener with the holder's current adapter position. As
+ * an ItemTouchAdapter, onItemMove shifts the dragged photo to its new slot, keeping the tile fixed
+ * when it is shown, and onItemDismiss removes a photo but never the tile, both sending single-item
+ * change events to the RecyclerView.
  */
 package app.adapter;
 
@@ -37,30 +39,17 @@
     private boolean showAddButton = true; // 是否显示“添加”按钮
     private boolean showDelete = true; // 是否显示“删除”按钮
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public void bindHolder(final PhotoViewHolder holder, int position) {
         // When the add tile is on, the last list entry is drawn as the take-photo icon whatever
-        // its string says, so that entry stands for the tile rather than a photo.
-        if (showAddButton && position == images.size() - 1) {
-            holder.image.setImageResource(R.mipmap.take_photo);
+        // its string says, so that entry stands for the tile rather than a photo. The tile has
+        // its own view type, so a holder that once showed a photo is never reused for it.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            // Any path containing "http" anywhere loads as a URL; all others are opened as local
-            // files.
-            if (images.get(position).contains("http")) {
-                Picasso.with(context)
-                        .load(images.get(position))
-                        .resize(400, 300)
-                        .into(holder.image);
-
-            } else {
-                Picasso.with(context)
-                        .load(new File(images.get(position))).resize(400, 300).into(holder.image);
-            }
-        }
-        // Delete is hidden on every row when showDelete is off, and always on the add tile.
-        if (!showDelete || (showAddButton && position == images.size() - 1)) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            bindPhoto(holder, images.get(position));
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +69,56 @@
         });
     }
 
+    private boolean isAddTile(int position) {
+        return showAddButton && position == images.size() - 1;
+    }
+
+    private void bindAddTile(PhotoViewHolder holder) {
+        // Drop any load still aimed at this view so it cannot replace the icon when it finishes.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.mipmap.take_photo);
+        // The tile never offers delete, whatever showDelete says.
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, String path) {
+        // Any path containing "http" anywhere loads as a URL; all others are opened as local
+        // files.
+        if (path.contains("http")) {
+            Picasso.with(context)
+                    .load(path)
+                    .resize(400, 300)
+                    .into(holder.image);
+
+        } else {
+            Picasso.with(context)
+                    .load(new File(path)).resize(400, 300).into(holder.image);
+        }
+        // Delete is hidden on every photo when showDelete is off.
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Changes whether the last entry is drawn as the take-photo tile and redraws the grid, so
+     * the rows' view types stay in step with the switch.
      */
-    public void setShowAddButton(boolean showDelete) {
-        this.showAddButton = showDelete;
-    }
-
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether photos offer a delete button and redraws the grid.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public PhotoGridAdapter(Context context, final ItemTouchCallback helper,
@@ -127,20 +157,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses any move to or from the last index, which keeps that slot fixed whether or not
-        // showAddButton is on, and returns false in that case.
-        if (fromPosition != images.size() - 1 && toPosition != images.size() - 1) {
-            Collections.swap(images, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
+        // Only photo slots take part in a drag: with the add tile on, the last index is the tile
+        // and stays fixed; with it off, the last entry is an ordinary photo and moves too.
+        int photoCount = showAddButton ? images.size() - 1 : images.size();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= photoCount || toPosition >= photoCount) {
+            return false;
+        }
+        // A drag in a grid can jump a whole row, so the dragged entry is walked one slot at a time
+        // to keep the list in the order notifyItemMoved describes: the entries in between shift
+        // by one instead of the target trading places with the dragged one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
         } else {
-            return false;
-        }
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // The add tile cannot be swiped away; rebinding it brings the swiped-out view back.
+        if (isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the entry and notifies only that position, so the rows after it shift up.
         images.remove(position);
         notifyItemRemoved(position);
